A home row has four card slots, and when its data carries more than four fixed cards, the fifth and later ones can never be seen or opened. Let the user hold a card to see the next group, going back to the first after the last. A refresh of the same list should keep the group on show; another list starts at its beginning. Each card's red point must follow that card, not whatever its slot showed before, in every row. Rows of four or fewer should otherwise behave as they do now.

The row takes its fixed cards from fixedIndexNavcardList and fills slots up to the smaller of the list size and the number of views. The comment over that loop states the consequence: six fixed cards still fill only the four views. Nothing else in the loop reaches past that bound, so whatever sits at index four and beyond is delivered with the row and then ignored.

Take six cards, A to F. Today Math.min(6, 4) gives 4, so the slots show A, B, C and D, and the hiding loop starts at 6 and never runs. E and F leave no trace on screen, and the user gets no hint that they exist. What I want is for the same four views to stand for a window onto the list, with some way of moving that window.

The window needs two pieces of state: the list being shown and the index of the card in the first slot. I keep them as fixedCards and firstCard. Filling a slot then reads fixedCards.get(firstCard + i), and the number of cards on show is the smaller of what remains after firstCard and the slot count. With firstCard at 0 this is exactly the present arithmetic, so a row of two or four cards fills as before.

For the gesture I choose a long press. A tap on a card already has its own listener, and a horizontal swipe inside a vertically scrolling list would need touch handling that this class has no other use for. A long press is a standard listener on every View, it gives haptic feedback when it is handled, and it is offered to accessibility services. Growing the row to hold more views would mean changing the layout and the id array, which is a much bigger step. The weak point is discoverability, since nothing on screen announces the gesture; a visual cue can come later if it is wanted.

With the six cards, holding any of the first four adds 4 to firstCard. The remaining count is 6 minus 4, so E and F take slots 0 and 1 and the other two slots are hidden. Holding E or F makes firstCard 8, which is not below 6, so it returns to 0 and A to D come back. I prefer whole groups over filling the tail with A and B again, because a card that appears in two groups makes it harder to tell where the list ends.

Turning the group has to redo the fixed cards without redoing the whole bind, which also calls super.bind and sets up the bottom card. So the work of bind splits into bindFixedCards and bindBottomCard, called in that order, and the long press only runs the first. The bottom card keeps its present input and its null or empty check. The adapter builds the holder from an item view and itself, and the view binder assigns itemViews and bottomView directly; the constructor and both fields keep their form, so neither is affected.

A rebind needs a decision. Resetting to the first group every time would throw the user back whenever the row is refreshed with unchanged data, while never resetting would carry an offset from one row into another when the holder is recycled. Comparing the list instance settles both: another list starts at 0, the same list keeps its place. The same list may also have shrunk in the meantime. If it goes from six cards to three while firstCard is 4, the index is past the end, so that case resets as well. Freshly loaded data probably arrives as a new list object and so starts from the beginning, which seems right to me.

The red point becomes more of a problem once slots change cards in place. Today the icon is switched on when showAll or showDay holds, and otherwise it is left as the reused view had it. Suppose slot 1 shows F with showAll true, and the user turns back to B, a red point card for which both checks are false. Under the present lines nothing touches the icon and B inherits F's point. Passing the result of the two checks straight to setIconVisible gives false for B and still gives true wherever it is true now. This also corrects recycled rows of any length, which is a visible difference and an intended one.

Cards without a red point keep receiving tagName through setImageUrl. I leave that branch alone, because how the image and the icon share the view is the view's own business. It still has to be checked that a slot going from one kind to the other looks right, but recycling already produces that transition today.

The long press is attached only when the list is larger than the slot count. Otherwise the listener is cleared and the view is marked not long-clickable, since a recycled slot may have served a longer row. This matters because a handled long press suppresses the click: in a long row, holding a card and letting go no longer opens it, whereas in a row of four or fewer it still ends as an ordinary click.

One smaller trap is a press on slot 3 that leads to a group of two. The slot under the finger is then hidden and made unclickable before the finger lifts, so the view may never clear its pressed state and could look pressed when it returns. The hiding loop therefore resets the pressed state. Pictures are still requested per slot with the picture URL as key, which probably lets a late result for the previous group be discarded; that deserves a check on a slow connection.

Tests should pin down the six-card cycle, including the two hidden slots and the return to the first group; eight cards, where the second group is full and nothing is hidden; and four cards, where a long press does nothing special. They should also cover a rebind with the same list, with a shortened one and with a different one, and a red point card whose checks are both false landing in a slot that had its icon on.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of four nav cards plus an optional bottom card from the row's navcard data. Fixed
  * cards take the slots in order, each with a title, a red point or an image URL, and a picture
- * drawn above the text. Slots beyond the list are hidden. The first custom card drives the bottom
+ * drawn above the text. When there are more fixed cards than slots, a long press on a card shows
+ * the next ones. Slots beyond the list are hidden. The first custom card drives the bottom
  * view. Every click routes through SchemeRouter and records a tracking event.
  */
 package app.home.holder;
@@ -38,6 +39,10 @@
     @FindView(R.id.kh)
     public Home4ItemBottomView bottomView;
 
+    // The fixed cards of the bound row, and the index in them of the card in the first slot.
+    private List<Home4ItemRecommendBean> fixedCards;
+    private int firstCard;
+
     public HomeFourItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -46,26 +51,43 @@
     public void bind(HomeItemBean bean, int position) {
         super.bind(bean, position);
 
-        int homeItemCount = itemViews.length;
-
         List<Home4ItemRecommendBean> fixedNavcardList = bean.indexNavcardDto.fixedIndexNavcardList;
 
-        // Stops at the shorter of list and slots, so six fixed cards still fill only the four
-        // views.
-        for (int i = 0, s = Math.min(fixedNavcardList.size(), homeItemCount); i < s; i++) {
-            final Home4ItemRecommendBean recommendBean = fixedNavcardList.get(i);
+        // Another list starts at its first card. A refresh of the same list keeps the cards on
+        // show, unless the list has shrunk below them.
+        if (fixedNavcardList != fixedCards || firstCard >= fixedNavcardList.size()) {
+            firstCard = 0;
+        }
+        fixedCards = fixedNavcardList;
+
+        bindFixedCards();
+        bindBottomCard(bean.indexNavcardDto.customIndexNavcardList);
+    }
+
+    // Moves on by one full set of slots, and back to the first card after the last set.
+    private void showNextCards() {
+        firstCard += itemViews.length;
+        if (firstCard >= fixedCards.size()) {
+            firstCard = 0;
+        }
+        bindFixedCards();
+    }
+
+    private void bindFixedCards() {
+        int homeItemCount = itemViews.length;
+        // With six cards, the first set fills all four views and the second only two.
+        int shownCount = Math.min(fixedCards.size() - firstCard, homeItemCount);
+
+        for (int i = 0; i < shownCount; i++) {
+            final Home4ItemRecommendBean recommendBean = fixedCards.get(firstCard + i);
             final Home4ItemView item = itemViews[i];
             item.setClickable(true);
             item.setVisibility(View.VISIBLE);
-            // A red point card shows the icon when showAll or showDay holds; otherwise visibility
-            // stays as the reused view had it. Cards without a red point get tagName as their
-            // image URL instead.
+            // A red point card shows the icon when showAll or showDay holds; otherwise it is
+            // hidden, since the view may still show the icon of another card. Cards without a red
+            // point get tagName as their image URL instead.
             if (recommendBean.isRedPoint()) {
-                if (recommendBean.showAll()) {
-                    item.setIconVisible(true);
-                } else if (recommendBean.showDay()) {
-                    item.setIconVisible(true);
-                }
+                item.setIconVisible(recommendBean.showAll() || recommendBean.showDay());
             } else {
                 item.setImageUrl(recommendBean.tagName);
             }
@@ -91,6 +113,20 @@
                     .roundedCorners()
                     .load();
             item.setText(recommendBean.title);
+            // Only a list that overflows the slots takes the long press. Otherwise it is cleared,
+            // since the reused view may have served a longer list.
+            if (fixedCards.size() > homeItemCount) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showNextCards();
+                        return true;
+                    }
+                });
+            } else {
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,16 +142,19 @@
             });
         }
 
-        // Starts at the list size: with two cards, slots 2 and 3 become invisible and unclickable;
-        // with four or more, this loop does not run.
-        for (int i = fixedNavcardList.size(), s = homeItemCount; i < s; i++) {
+        // Starts after the cards on show: with two, slots 2 and 3 become invisible and
+        // unclickable; with four, this loop does not run. The pressed state is reset because a
+        // long press can hide the very slot it is held on.
+        for (int i = shownCount; i < homeItemCount; i++) {
             TextView item = itemViews[i];
+            item.setPressed(false);
             item.setClickable(false);
+            item.setLongClickable(false);
             item.setVisibility(View.INVISIBLE);
         }
+    }
 
-        List<CustomPlateItemBean> customNavcardList = bean.indexNavcardDto.customIndexNavcardList;
-
+    private void bindBottomCard(List<CustomPlateItemBean> customNavcardList) {
         // Only the first custom card is used; a null or empty list hides the bottom view with
         // GONE, freeing its space.
         if (customNavcardList != null && !customNavcardList.isEmpty()) {
